The mine tab's wallet figures are checked in only one case: one user with a single sale of 120.5 and a single points entry. That case cannot show whether several entries add up, whether whole amounts still get two decimals, or whether the card shows the signed-in user's figures rather than those of another account on the same server. A bug in any of these would pass. The mine tab tests should cover all three cases, with the wait-then-compare steps shared so each new case stays short and reads like the existing one.

The one wallet test today adds a user under 13900000001, gives them a name, sets idCardState to "1", adds 120.5 of money and 30 points, then signs in and switches to the mine tab. It waits until id_point reads "30". It then compares five text views one by one, each with the same long `text(main, R.id.…).getText().toString()` chain. The expectations are "120.50" received, "0.00" pending and "120.50" in total.

That single case leaves real gaps. With one money entry and one points entry, a tab that shows only the latest flow and a tab that shows the sum look the same. The amount has a fractional part, so the test also says nothing about whole amounts. Here 120.5 becomes "120.50", which suggests two-decimal formatting, but 80 could just as well come out as "80" or "80.0" if the client builds the string from the raw number. There is also only ever one user on the server in that test. If the tab showed the wrong account's wallet, or a server-wide figure, the test would still pass.

I want three more cases, each with its own phone number, as the field comment on `server` asks. The server is shared by the whole class, so numbers must not collide. I take 13900000002 through 13900000005. Other test classes use 1390000001x and 1390000002x, and those probably start their own servers anyway, so there is no overlap even if they share one.

The first new case adds money of 100 and 20.25 and points of 30 and 12. Under a summing tab the points figure reads "42" and received and total both read "120.25", with "0.00" pending. A latest-entry tab would show "12" and "20.25". I wait on "42" rather than on "12". If the tab were wrong, the wait would fail with the wallet-figures message instead of the asserts passing by accident.

The second case adds a whole amount of 80 and 5 points. The wait is on "5", then received "80.00", pending "0.00" and total "80.00". Under the present test nothing would catch a tab that printed "80". Under the new test that shows up as a mismatch on the received figure.

The third case adds two users. The first, under 13900000004, holds 500 of money and 100 points. The second, under 13900000005, is named "王工" and holds 7.5 of money and 3 points. Only the second signs in. The tab must show "3" points, "7.50" received, "0.00" pending and "7.50" total, and the name view must read "王工". I set both users' names, so a tab that fell back to the first account would fail on the name as well as on the figures.

The wait-then-compare pattern would now appear four times, so I pull it into two small static helpers next to `text`. The first, `awaitText`, takes a description, the activity, a view id and the expected string, and calls `Backend.await` with a lambda that compares the view's text. That is the same call the existing test makes today. Passing the description keeps the failure message the same: the existing test still says "the wallet figures" when it times out. The second, `assertWallet`, takes the activity and the received, pending and total strings and makes the three `assertEquals` calls in the existing order: id_alredy_get, then id_wait_get, then id_total_get.

I keep both helpers package-visible and static, like `mineTab`, `text` and `open`. WalletTest repeats the same await-and-compare shape on these three ids with "20.50", "29.50" and "50.00", so it could use them later. I do not touch it now, and nothing it calls changes: `mineTab`, `text`, `open` and `loggedOutMineTab` keep their signatures and bodies. MyContentTest, OrderTest and WalletTest keep compiling and behaving as they do.

The existing test is moved onto the helpers without losing anything. It still waits on id_point reading "30" under the message "the wallet figures". It still checks the name "张工" and the certification text "已实名认证" with their own asserts, because those are not wallet figures. It then checks the three figures through `assertWallet` with the same three values. All five checks remain. Only the three figure asserts now go through the helper, so no check is dropped or loosened.

I considered waiting on a money figure instead of points in the new cases, or adding a user with no entries at all. A fresh user is a tempting edge case, but it is a poor thing to wait on. If the layout's default text is "0" or "0.00", the wait would pass before the server answered and the test would prove nothing. Every new case therefore gives the user a non-zero number of points and waits on that, as the existing case does. The points figure stays the signal that the server's answer has reached the views. The other figures are read only after it.

The amounts passed to `addMoney` are written as 100, 80 and 500 without a decimal point. The existing call passes 120.5, so the parameter is a double, and the int literals widen to it. The `addPoints` calls pass plain ints as the existing one does. The reasons "出售商品" and "发帖奖励" are reused from the existing test, so the server sees the same kinds of flows it already handles there.

Finally, two comments would otherwise become false or stale. The file header says a test checks "the profile card and wallet figures"; I extend it to say the figures are checked for sums of several entries, whole amounts and a second account on the server. The field comment says each test adds "its user"; the third case adds two, so it now says users in the plural. The class Javadoc gains a short mention of the new cases, so the scope of the class is clear at a glance.

@@ -3,8 +3,10 @@
  * class and stopped after it. A test either signs a user in with data already stored on the server
  * or builds the main screen with nobody logged in. It then switches to tab index 4 and checks the
  * profile card and wallet figures, the log-in link, and that the manual link loads a page the
- * server actually serves. The static helpers mineTab, text and open are also used by
- * MyContentTest.
+ * server actually serves. The wallet figures are checked for a single sale, for the sums of
+ * several entries, for whole amounts that must still show two decimals, and for a signed-in user
+ * who shares the server with another account. The static helpers mineTab, text and open are also
+ * used by MyContentTest.
  */
 package com.melnotia.emagic.mine;
 
@@ -39,12 +41,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1 and M15: the mine tab's profile card and wallet figures, logged in and out, and the manual. */
+/**
+ * M1 and M15: the mine tab's profile card and wallet figures, logged in and out, and the manual.
+ * The wallet cases also cover sums, two-decimal formatting and figures of the signed-in user only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Shared by every test in the class, so each test adds its user under its own phone number to
-     * keep its data apart.
+     * Shared by every test in the class, so each test adds its users under phone numbers of its own
+     * to keep its data apart.
      */
     private static BackendServer server;
 
@@ -82,6 +87,18 @@
 
     static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Waits until the view shows the expected text, for figures that arrive from the server. */
+    static void awaitText(String what, Activity activity, int id, String expected) {
+        Backend.await(what, () -> expected.equals(text(activity, id).getText().toString()));
+    }
+
+    /** Checks the received, pending and total figures of the wallet, in that order. */
+    static void assertWallet(Activity activity, String received, String pending, String total) {
+        assertEquals(received, text(activity, R.id.id_alredy_get).getText().toString());
+        assertEquals(pending, text(activity, R.id.id_wait_get).getText().toString());
+        assertEquals(total, text(activity, R.id.id_total_get).getText().toString());
     }
 
     /** Clicks the view and returns the screen it opened, built and started. */
@@ -109,12 +126,10 @@
         // The figures arrive from the server after the tab shows, so this waits for the points
         // figure before reading the others. The sale of 120.5 shows as 120.50 received, 0.00
         // pending, and 120.50 in total, because nothing is pending.
-        Backend.await("the wallet figures", () -> "30".equals(text(main, R.id.id_point).getText().toString()));
+        awaitText("the wallet figures", main, R.id.id_point, "30");
         assertEquals("张工", text(main, R.id.id_user_name_tv).getText().toString());
         assertEquals("已实名认证", text(main, R.id.tv_certification).getText().toString());
-        assertEquals("120.50", text(main, R.id.id_alredy_get).getText().toString());
-        assertEquals("0.00", text(main, R.id.id_wait_get).getText().toString());
-        assertEquals("120.50", text(main, R.id.id_total_get).getText().toString());
+        assertWallet(main, "120.50", "0.00", "120.50");
     }
 
     @Test
@@ -143,4 +158,51 @@
             assertTrue(page, page.contains("使用手册"));
         }
     }
+
+    @Test
+    public void severalEntriesAddUp() {
+        Accounts.User user = server.accounts.addUser("13900000002");
+        server.wallet.addMoney(user, 100, "出售商品");
+        server.wallet.addMoney(user, 20.25, "出售商品");
+        server.wallet.addPoints(user, 30, "发帖奖励");
+        server.wallet.addPoints(user, 12, "发帖奖励");
+
+        MainActivity main = mineTab(server, "13900000002");
+        // Sales of 100 and 20.25 show as 120.25 received and points of 30 and 12 as 42, so the tab
+        // shows the sums rather than the latest entry. Waiting on 42 rather than 12 keeps a tab
+        // that shows only the latest entry from passing.
+        awaitText("the wallet figures", main, R.id.id_point, "42");
+        assertWallet(main, "120.25", "0.00", "120.25");
+    }
+
+    @Test
+    public void wholeAmountsKeepTwoDecimals() {
+        Accounts.User user = server.accounts.addUser("13900000003");
+        server.wallet.addMoney(user, 80, "出售商品");
+        server.wallet.addPoints(user, 5, "发帖奖励");
+
+        MainActivity main = mineTab(server, "13900000003");
+        // A sale of 80 still shows two decimals, as 80.00, in every money figure.
+        awaitText("the wallet figures", main, R.id.id_point, "5");
+        assertWallet(main, "80.00", "0.00", "80.00");
+    }
+
+    @Test
+    public void figuresBelongToSignedInUser() {
+        Accounts.User other = server.accounts.addUser("13900000004");
+        other.name = "李工";
+        server.wallet.addMoney(other, 500, "出售商品");
+        server.wallet.addPoints(other, 100, "发帖奖励");
+        Accounts.User user = server.accounts.addUser("13900000005");
+        user.name = "王工";
+        server.wallet.addMoney(user, 7.5, "出售商品");
+        server.wallet.addPoints(user, 3, "发帖奖励");
+
+        MainActivity main = mineTab(server, "13900000005");
+        // Only the signed-in user's name and figures show; the other account's 500 and 100 points
+        // must not appear on the card, alone or added in.
+        awaitText("the wallet figures", main, R.id.id_point, "3");
+        assertEquals("王工", text(main, R.id.id_user_name_tv).getText().toString());
+        assertWallet(main, "7.50", "0.00", "7.50");
+    }
 }
